The home menu logs nothing about its lifecycle. It is rebuilt every time a section screen returns, and back ends the process with System.exit(0). In logcat that exit looks the same as a crash. The menu should leave a clear trace of both events.

The menu has an unusual lifecycle. Every launcher finishes this activity, and the section screens start a fresh MainActivity to come back, so onCreate runs again on each return. onBackPressed goes further. It starts a CATEGORY_HOME intent, calls finish(), and then System.exit(0). None of these steps writes anything to the log. To someone reading logcat, the process simply vanishes, which looks the same as a native crash or the system killing the app. There is also nothing that shows how often the menu is rebuilt, or whether it came back from saved state.

I want a single tag for the class, plus messages at the two points that define this screen's lifecycle: building the menu and leaving through back. I use android.util.Log, the standard platform facility, with a private static TAG set to the class name, in the usual Android style. I do not add a log call to each of the nine launchers. Their behaviour is uniform, the target screens are the ones that start the menu again, and nine near-identical log lines would add noise without explaining the exit. In onBackPressed, the first message includes the pid from android.os.Process.myPid(). I write that name in full so it does not shadow java.lang.Process. With the pid, the later process death in logcat can be matched to this deliberate exit. The javadoc above onBackPressed gets one more sentence saying the steps are logged.

Behaviour stays the same. The intent, its flags, the call order of startActivity, finish and System.exit, and the layout setup are all unchanged. The log calls sit between the existing statements. The last message is written before System.exit(0), because nothing written after it would ever appear. The onCreate message uses a null check on savedInstanceState, so it is safe on a first launch.

Two examples. Today, a first launch prints nothing. Afterwards it prints "Building menu" under the tag MainActivity. A rebuild after a configuration change prints "Building menu from saved state". Today, pressing back prints nothing before the process disappears. Afterwards, with pid 4321, it prints "Back pressed on menu, opening home screen (pid 4321)", then "Finishing menu", then "Ending process with System.exit(0)". A test could check those messages in order, and check that the home intent is still started with FLAG_ACTIVITY_CLEAR_TOP.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,9 +26,12 @@
     private ImageButton buttonSistemas;
     private ImageButton buttonContacto;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Building menu" + (savedInstanceState != null ? " from saved state" : ""));
         setContentView(R.layout.activity_main);
         iniciarComponentes();
     }
@@ -112,15 +116,20 @@
 
     /**
      * An ACTION_MAIN intent with CATEGORY_HOME opens the device launcher. This activity is then
-     * finished, and System.exit(0) stops the whole process.
+     * finished, and System.exit(0) stops the whole process. Each step is logged under TAG first,
+     * so the process ending here can be told apart from a crash in logcat.
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed on menu, opening home screen (pid "
+                + android.os.Process.myPid() + ")");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        finish();
+        Log.d(TAG, "Finishing menu");
+        finish();
+        Log.i(TAG, "Ending process with System.exit(0)");
         System.exit(0);
     }
 
